Column headers from uploaded files are matched to import fields too literally. A UTF-8 byte order mark in front of the first header, a leading or trailing space, or a no-break space from a spreadsheet export all defeat the exact rule. Depending on the header, the column then stays unmatched or the contains fallback claims a longer, wrong field. A missing header cell throws instead of leaving the column unmapped. Matching, including the exact-only variant, should ignore these invisible differences. Missing or blank headers should simply stay unmatched. The name shown for the column should not change.

Both matching methods compare the raw `name` with `field.name` using `equalsIgnoreCase`. `setMatchedField` falls back to a contains search when that fails. The fallback normalizes both sides with `replaceAll("\\s", "")` and `toLowerCase()`. Everything the user sees on the mapping screen hinges on these two comparisons, so any difference that is invisible to the user but visible to `String.equals` leads straight to a wrong or empty mapping.

Uploaded files bring several such differences. In Java regex, `\s` matches only ASCII whitespace, so it misses the byte order mark `\uFEFF` that many editors write at the start of a UTF-8 CSV. It also misses the no-break spaces (`\u00A0`, `\u2007`, `\u202F`) that spreadsheet programs often put into headers. Columns are built from the first line of the file, so the very first header is the one that carries a BOM.

Take the header "\uFEFFName" against a field "Name". Today the exact check fails. `columnName` becomes "\ufeffname", because neither `\s` nor lower-casing touches the BOM, and no field contains that string. The column ends up unmatched. A header " Date" with fields "Date", "Due Date" and "Start Date" shows the other failure. The exact check fails on the leading space, the fallback normalizes the header to "date", all three fields contain it, and the last one in the list wins. The plain "Date" field is skipped even though it is exactly right. "Due\u00A0Date" fails both rules today.

A missing header cell is the third case. If the CSV reader hands over null for a short header line, which is probably possible, `name.replaceAll` throws. For blank headers the class already decides that they should not be matched: the comment above the contains search says so. Null should end up in the same state instead of throwing.

I keep `name` itself untouched. It is serialized and shown on the mapping screen, and other code may still key on it. Cleaning it in the constructor would silently change what the user sees and what gets sent back. Instead I derive two comparison forms on demand. `comparableHeader()` serves the exact rule. It turns no-break spaces into ordinary spaces and strips whitespace and BOMs at either end, so "Due\u00A0Date" compares as "Due Date" and "\uFEFFName" as "Name". `normalize(String)` serves the contains rule. It removes every whitespace, no-break space and BOM character and lower-cases the rest. Both return an empty string for null.

The exact rule compares the cleaned header with `field.name` as it stands. Field names come from the application, not from the upload, so they are probably clean already. Normalizing them in the exact comparison would blur what "exact" means. The contains rule already normalizes both sides, so it gets the same `normalize` on both.

The characters live in three precompiled `Pattern` constants, so the regex is not recompiled for every field on every column. One pattern covers the no-break spaces, one anchors whitespace and BOM at both ends, and one covers all ignored characters. That needs an import of `java.util.regex.Pattern`. A simpler route would be `StringUtils.strip`, since commons-lang3 is already used here. But it relies on `Character.isWhitespace`, which deliberately excludes `\u00A0`, so it would fix only half of the problem.

In the exact loops I add a `!header.isEmpty()` guard. Without it, a header made only of spaces or a lone BOM would be cleaned to "" and could then equal a field whose name is empty. A blank header matching something is exactly what the existing comment rules out for the contains search. Both methods now treat blank and missing headers the same way: nothing is matched and `matchedField` stays as it was. The guard also covers the old edge of a literally empty header equalling an empty field name. That edge has no meaningful use.

In the contains loop I compute `normalize(field.name)` once per field. That value feeds both the `contains` test and the existing `assigned` lookup. The lookup already used the normalized field name while `assigned` stores raw names. I keep that comparison as it is, because it is a separate question from this task. The only difference is that the normalization now also strips no-break spaces and BOMs.

Under the new lines, "\uFEFFName" gives header "Name" and matches "Name" exactly. " Date" gives "Date", so the exact rule picks "Date", `matched` is set and the fallback never runs. "Due\u00A0Date" matches "Due Date" exactly. Where no exact field exists, it normalizes to "duedate" and the fallback behaves as before. A null or whitespace-only header leaves `matchedField` unset in both methods. Clean headers like "Vendor Amount" or "Maintenance Start Date", which the marketplace import constructs, go through unchanged comparisons and get the same results. `setMatchedFieldExactOnly` receives the same cleaned header, so both paths stay consistent.

The Javadoc of `setMatchedField` has to describe the cleaning, and so do the comment above the contains search and the Javadoc of the exact-only method. Each gets a sentence. The new helpers carry short comments of their own. The class header comment remains accurate.

A test should pin down several cases. A BOM-prefixed first header should match its field exactly. A header with a leading space should pick the exact field even when longer fields containing the same word follow it in the list. A header with a no-break space should match the field with a normal space. Null and whitespace-only headers should leave `matchedField` null in both methods without throwing. `name` should still return the raw header after matching. A regression case should confirm that "Due Date" still falls back to "Planned Due Date" when no exact field is present.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +27,23 @@
      * most 128 characters long.
      */
     private static final int MAX_SAMPLE_LENGTH = 125;
+
+    /**
+     * No-break spaces that spreadsheet programs often put into headers. The exact rule treats
+     * them as ordinary spaces.
+     */
+    private static final Pattern NO_BREAK_SPACES = Pattern.compile("[\\u00A0\\u2007\\u202F]");
+
+    /**
+     * Whitespace and byte order marks at either end of a header, for example the mark that often
+     * starts the first header of a UTF-8 file.
+     */
+    private static final Pattern SURROUNDING_BLANKS = Pattern.compile("^[\\s\\uFEFF]+|[\\s\\uFEFF]+$");
+
+    /**
+     * Every character the contains rule drops: whitespace, no-break spaces and byte order marks.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\uFEFF]");
 
     @XmlElement
     public int id;
@@ -53,27 +71,31 @@
     }
 
     /**
-     * A field whose name equals the header, ignoring case, is picked first. If none does, any
-     * field whose name, with whitespace removed and in lower case, contains the header's
-     * normalized form is picked. For example "Due Date" becomes "duedate", which matches "Planned
-     * Due Date". The loops do not stop at the first hit, so the last match in the list is the one
-     * kept.
+     * A field whose name equals the header, ignoring case, is picked first. The header is compared
+     * without a leading byte order mark or surrounding whitespace, and no-break spaces in it count
+     * as ordinary spaces. If no field matches that way, any field whose name, with whitespace
+     * removed and in lower case, contains the header's normalized form is picked. No-break spaces
+     * and byte order marks are removed like whitespace on both sides. For example "Due Date"
+     * becomes "duedate", which matches "Planned Due Date". The loops do not stop at the first hit,
+     * so the last match in the list is the one kept. A missing or blank header matches nothing.
      */
     public void setMatchedField(List<FieldEntry> fields) {
         boolean matched = false;
+        String header = comparableHeader();
         for (FieldEntry field : fields) {
-            if (field.name.equalsIgnoreCase(name) && !assigned.contains(field.name)) {
+            if (!header.isEmpty() && field.name.equalsIgnoreCase(header) && !assigned.contains(field.name)) {
                 matchedField = field;
                 assigned.add(field.name);
                 matched = true;
             }
         }
-        String columnName = name.replaceAll("\\s", "").toLowerCase();
-        // A header that is blank or only whitespace skips the contains search, because an empty
-        // string is contained in every name.
+        String columnName = normalize(name);
+        // A header that is missing, blank or only whitespace, no-break spaces or byte order marks
+        // skips the contains search, because an empty string is contained in every name.
         if (!matched && !columnName.isEmpty()) {
             for (FieldEntry field : fields) {
-                if (field.name.replaceAll("\\s", "").toLowerCase().contains(columnName) && !assigned.contains(field.name.replaceAll("\\s", "").toLowerCase())) {
+                String fieldName = normalize(field.name);
+                if (fieldName.contains(columnName) && !assigned.contains(fieldName)) {
                     matchedField = field;
                     assigned.add(field.name);
                 }
@@ -82,16 +104,42 @@
     }
 
     /**
-     * Uses only the exact, case-insensitive name rule and has no contains fallback, so
-     * matchedField stays unset when no name is equal.
+     * Uses only the exact, case-insensitive name rule, with the header cleaned as in
+     * setMatchedField, and has no contains fallback, so matchedField stays unset when no name is
+     * equal or the header is missing or blank.
      */
     public void setMatchedFieldExactOnly(List<FieldEntry> fields) {
+        String header = comparableHeader();
         for (FieldEntry field : fields) {
-            if (field.name.equalsIgnoreCase(name) && !assigned.contains(field.name)) {
+            if (!header.isEmpty() && field.name.equalsIgnoreCase(header) && !assigned.contains(field.name)) {
                 matchedField = field;
                 assigned.add(field.name);
             }
         }
+    }
+
+    /**
+     * The header as the exact rule compares it: no-break spaces become ordinary spaces, and
+     * whitespace or byte order marks at either end are dropped. A missing header gives an empty
+     * string. The name itself is left as it was read.
+     */
+    private String comparableHeader() {
+        if (name == null) {
+            return "";
+        }
+        String header = NO_BREAK_SPACES.matcher(name).replaceAll(" ");
+        return SURROUNDING_BLANKS.matcher(header).replaceAll("");
+    }
+
+    /**
+     * Lower case form with all whitespace, no-break spaces and byte order marks removed, used by
+     * the contains rule. A missing value gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return IGNORED_CHARACTERS.matcher(value).replaceAll("").toLowerCase();
     }
 
     private void setSampleData(String sampleData) {
